The exam-point diagnosis test checks the report's title and score but never its "用时 N 秒" time, which only the knowledge-point test checks, with inline regex code. Both reports should have their test time verified the same way, and a report with no time line should fail plainly.

The knowledge-point test builds a Matcher for "用时 (\\d+) 秒" over the report page. It then asserts `time.find() && Integer.parseInt(time.group(1)) >= 4` in one condition. The exam-point test goes through the same `answerB` loop: four answers, each after a 1.1 s sleep. It also checks the same summary text, "共 4 题，答对 2 题", but it stops after the score. So nothing pins down that the 考点 report records how long the test took. Since it shares the score line, the 考点 report probably uses the same summary template and carries the same time line.

I want a small helper, `seconds(page)`, that pulls the number out of that line. It should assert that the line is there, with the page as the failure message, and return the value. Both tests can then assert `seconds(page) >= 4`. I could copy the three inline lines into the second test instead. But that duplicates the regex, and it keeps the combined condition, where a missing time line and a too-short time give the same bare failure. Splitting `find()` into its own assertion makes the two cases distinct without loosening anything.

The bound stays at 4 for both tests. Four answers, each after a 1.1 s sleep, take more than 4 s, and the knowledge-point comment already explains this. I carry that comment over to the new check. `Pattern` and `Matcher` are still used, now inside the helper, so the imports stay. Nothing that callers in other test classes use changes. `openModule`, `find` and `answerB` keep their signatures.

Take a page containing "共 4 题，答对 2 题 用时 5 秒". Today only the first test reads 5 from it and passes. With the helper, both tests read 5 and pass. Now take a 考点 page without any "用时" text. Today the second test passes regardless. With the helper, it fails at the `find()` assertion and prints the page. A knowledge-point page with "用时 3 秒" fails in both versions: today on the combined condition, afterwards on `seconds(page) >= 4`.

@@ -97,6 +97,13 @@
 		return answered;
 	}
 
+	/** The seconds a report page gives for the whole test ("用时 N 秒"); fails if the page shows no time. */
+	static int seconds(String page) {
+		Matcher time = Pattern.compile("用时 (\\d+) 秒").matcher(page);
+		assertTrue(page, time.find());
+		return Integer.parseInt(time.group(1));
+	}
+
 	static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -126,8 +133,7 @@
 		assertTrue(page, page.contains("共 4 题，答对 2 题"));
 		assertTrue(page, page.contains("正数和负数的意义</td><td>1/2"));
 		// the time of the whole test, four answers at least 1.1 s apart
-		Matcher time = Pattern.compile("用时 (\\d+) 秒").matcher(page);
-		assertTrue(page, time.find() && Integer.parseInt(time.group(1)) >= 4);
+		assertTrue(page, seconds(page) >= 4);
 	}
 
 	@Test
@@ -151,6 +157,8 @@
 		String page = page(shadowOf((WebView) report.findViewById(R.id.wbContent)).getLastLoadedUrl());
 		assertTrue(page, page.contains("考点诊断报告"));
 		assertTrue(page, page.contains("共 4 题，答对 2 题"));
+		// the time of the whole test, four answers at least 1.1 s apart, as in the knowledge-point report
+		assertTrue(page, seconds(page) >= 4);
 	}
 
 	@Test
